In the time-assignment dialog, the value slider can only be dragged. With a long phase, each quarter-hour step covers a small part of the track, so picking an exact value is fiddly. Let the user move the assigned time by one quarter hour with a single tap, in either direction, from beside that slider. A time that lies between quarter hours should go to the nearest one in the tapped direction. A tap must never take the time below zero or above the phase's total, and a direction with no room left should look unavailable. The slider may become narrower to make room.

The value slider runs over `0f..info.totalSeconds.toFloat()` with a `stepSize` of `900f`, and its only input is `onValueChange`. The dialog offers no way to say "one step more" at that slider. When `totalSeconds` is 28800, the range holds 32 steps of 900 seconds, so on a phone one step is a short stretch of track. Landing on 9900 instead of 9000 depends on a steady finger, and correcting a miss means dragging again.

What I want is a button on each side of the slider that moves by exactly one step. The slider stays as the coarse control and the buttons do the last adjustment. A smaller `stepSize` would not help, because it would make each position harder to hit. A larger one would take away quarter hours that users can choose today.

The buttons have to report changes in the same way as the slider. The slider calls `TimeDialogCallback(callbacks, 1)` with an `Int`, and the header comment says that 1 is the value slider's code while 0 belongs to the duration slider. A button tap is the same kind of change as a slider move, so it uses 1 as well. Whatever handles the slider's values then receives the button's values along the same path, and I do not need a new code that the callback would have to learn.

Adding or subtracting 900 directly would be the simplest arithmetic, but it goes wrong when `index` is not a multiple of 900. Nothing in this class guarantees that it is one: the constructor takes any `Int`, and the duration slider probably can produce values between quarter hours. From 1000, plain addition gives 1900, and every later tap stays 100 seconds off. I therefore move to the next multiple in the tapped direction, so 1000 goes up to 1800 and down to 900. From 9000, which is already a multiple, the results are 9900 and 8100.

Integer division gives both targets. Going up, `(index / STEP_SECONDS + 1) * STEP_SECONDS` is always the first multiple above a non-negative `index`. Going down, I divide `index - 1` instead of `index`, because otherwise an exact multiple would map to itself and the tap would do nothing. For 9000 that is 8999 / 900, which truncates to 9, and 9 times 900 is 8100. For 900 it is 899 / 900, which gives 0.

The upper end needs care because `totalSeconds` need not be a multiple of 900. With a total of 8000 and an `index` of 7200, the next multiple is 8100, which is more than the phase allows. The target is capped at `totalSeconds`, so the tap gives 8000, and a tap back down from 8000 gives 7200 again. I apply the same cap going down. If `index` ever arrives larger than the total, say 9500 against 8000, the previous multiple 9000 would still be too large, and the cap brings it to 8000.

A button that cannot move anything should not look active. The minus button is enabled while `index > 0` and the plus button while `index < info.totalSeconds`. I prefer these explicit conditions to comparing the target with `index`: in the case where `index` exceeds the total, the capped upward target differs from `index`, so that comparison would leave a plus button active that lowers the time. With a total of 0 and an `index` of 0, both buttons are disabled. I do not tie them to `info.isEditable`, because the value slider beside them does not consult it either, and two controls for the same value should not disagree about when they work.

For layout, the slider moves into a `Row` together with the buttons. The outer padding of 16 dp at the sides and 36 dp at the top goes to the `Row`, so the block keeps its distance from what is around it. The slider takes `Modifier.weight(1f)` and fills the width that the buttons leave. I choose `IconButton` over `TextButton` because it is narrower and still gives a comfortable touch target, and the slider loses less of its track. The visible cost is a somewhat shorter slider, which I accept because the buttons now do the precise work.

The labels are a minus sign and a plus sign, written as literals. They are symbols and need no translation, so the string resources stay as they are. I use the real minus character, `\u2212`, because a hyphen looks short and low beside the plus. A spoken description for screen readers would need new translated strings, and that can follow separately.

The step length now matters to the slider and to both target calculations, so it becomes one constant, `STEP_SECONDS`. If the number stayed as `900f` in one place and were repeated as 900 elsewhere, a later change could leave the buttons and the slider on different grids. The constructor keeps its three parameters, and the callers, which pass `info`, `index` and `callbacks`, need no change. The header comment has to mention the buttons and their use of code 1, because it lists what the body contains and which control sends which code.

A test should pin down the value that reaches the callback for each tap, together with code 1. With a total of 28800, taps from 9000 should send 9900 and 8100, and taps from 1000 should send 1800 and 900. With a total of 8000, a plus tap from 7200 should send 8000. The minus button should be disabled at 0 and the plus button at the total. One more case should check that a slider move still sends its own value truncated by `toInt`, so that 1800.7 arrives as 1800.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a time-assignment dialog for one job phase from TimeAssignmentDialogData: a
- * header, a duration slider, a stepped value slider and a summary row. Both sliders show the index
- * given to the constructor and send changes to callbacks through TimeDialogCallback, the duration
- * slider with 0 and the value slider with 1. The value slider builds a new callback on each change
- * and passes its float through toInt, so 1800.7 becomes 1800.
+ * header, a duration slider, a stepped value slider between two step buttons, and a summary row.
+ * Both sliders show the index given to the constructor and send changes to callbacks through
+ * TimeDialogCallback, the duration slider with 0, the value slider and the step buttons with 1. The
+ * value slider builds a new callback on each change and passes its float through toInt, so 1800.7
+ * becomes 1800. The step buttons move to the next or previous multiple of STEP_SECONDS and stay
+ * within 0..totalSeconds.
  */
 package app.schedule2
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import com.alritor.crewtracksandroid.R
 import kotlin.jvm.functions.Function3
 import compose.compose
+
+// Seconds in one step of the value slider and of the buttons beside it: a quarter of an hour.
+private const val STEP_SECONDS = 900
 
 class TimeDialogContent(
     val info: TimeAssignmentDialogData,
@@ -68,14 +75,30 @@
             )
         }
 
-        // Step of 900 seconds over the range 0..totalSeconds
-        ValueSlider(
-            value = index.toFloat(),
-            onValueChange = { TimeDialogCallback(callbacks, 1)(it.toInt()) },
+        // Steps of STEP_SECONDS over the range 0..totalSeconds, with a button on each side that
+        // moves by one step. A button is disabled when index has no room left in its direction.
+        Row(
             modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp),
-            range = 0f..info.totalSeconds.toFloat(),
-            stepSize = 900f
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                label = "\u2212",
+                target = previousStep(),
+                enabled = index > 0
+            )
+            ValueSlider(
+                value = index.toFloat(),
+                onValueChange = { TimeDialogCallback(callbacks, 1)(it.toInt()) },
+                modifier = Modifier.weight(1f),
+                range = 0f..info.totalSeconds.toFloat(),
+                stepSize = STEP_SECONDS.toFloat()
+            )
+            StepButton(
+                label = "+",
+                target = nextStep(),
+                enabled = index < info.totalSeconds
+            )
+        }
 
         // Summary row: a status label and the hours left after index seconds.
         Row(
@@ -100,4 +123,27 @@
         }
 
     } }
+
+    // Sends target to the callbacks with 1, the same code as the value slider.
+    @Composable
+    private fun StepButton(label: String, target: Int, enabled: Boolean) {
+        IconButton(
+            onClick = { TimeDialogCallback(callbacks, 1)(target) },
+            enabled = enabled
+        ) {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // First multiple of STEP_SECONDS above index, capped at totalSeconds: 1000 gives 1800.
+    private fun nextStep(): Int =
+        ((index / STEP_SECONDS + 1) * STEP_SECONDS).coerceAtMost(info.totalSeconds)
+
+    // Last multiple of STEP_SECONDS below index, capped at totalSeconds: 1000 gives 900 and
+    // 900 gives 0.
+    private fun previousStep(): Int =
+        ((index - 1) / STEP_SECONDS * STEP_SECONDS).coerceAtMost(info.totalSeconds)
 }
